The driver wrapper's getParentLogger does not reliably pass through the wrapped driver's logger. Drivers loaded from their own class loader are often non-public classes. For these, the call fails with "getParentLogger failed in wrapped driver" even when the driver fully implements the method.

Drivers built against the older Driver interface have the opposite problem. Their failure surfaces as that same generic invoke failure instead of the intended "not yet implementing" message.

The wanted behaviour:
- A driver that implements the method gets its logger returned, whatever the visibility of its class.
- A driver that does not implement it gets the missing-method exception.

Today getParentLogger looks the method up with iDriver.getClass().getMethod("getParentLogger"). If that lookup returns anything, it invokes that Method object on the driver. Any failure during invoke becomes a SQLFeatureNotSupportedException carrying "getParentLogger failed in wrapped driver". Only a null lookup result leads to the "java 6 Driver not yet implementing Java 7 interface" branch.

The first weakness is access. getMethod returns the public method as declared by the concrete class, and the reflective access check also looks at the declaring class. A driver class that is package-private in its own package passes the lookup. Method.invoke from this package then throws IllegalAccessException. The catch block wraps that as the generic failure.

That case is common for the drivers this wrapper exists for. The wrapper is registered with DriverManager around a driver instance loaded dynamically, and driver implementation classes behind a public entry point are often not public. Such a driver implements getParentLogger correctly, yet the wrapper never hands its logger out.

The second weakness is the missing-method detection. This class overrides getParentLogger, so it compiles and runs against a Driver interface that declares it. A driver built against the older interface still implements today's java.sql.Driver at runtime. getClass().getMethod therefore finds the abstract declaration inherited from the interface rather than returning nothing. The null check passes and invoke is attempted on a method with no implementation. The result is an AbstractMethodError that lands in the generic branch. The "not yet implementing" branch is effectively unreachable, and the comment claiming a missing method gives that exception is only true by accident of the catch-all.

I want to separate two questions. The first is whether the driver really implements the method. The second is how to call it. For detection I keep the existing getMethod lookup, since it also covers implementations inherited from a driver superclass. I then treat an abstract result as missing, because an abstract getParentLogger on a driver class can only be the undeclared interface method. That lookup moves into a small private helper, findParentLoggerImplementation, which returns the implementing Method or null. The swallow-everything catch around the lookup stays as it is.

For the call, I invoke through Driver.class.getMethod("getParentLogger") instead of the Method taken from the concrete class. The interface and its method are public, so the access check passes. Reflective invocation of an interface method dispatches virtually, so the driver's own implementation still runs. This beats calling setAccessible on the concrete method. That would be refused for classes in non-opened modules, and it changes accessibility state for something a plain virtual call can reach.

I also considered walking the class hierarchy to find a public type that redeclares the method. The only type guaranteed to declare it publicly is Driver itself, so the walk would always end there anyway. Going straight to the interface is simpler and covers every case.

Error handling keeps its shape. An exception thrown by the driver still arrives as an InvocationTargetException. Its cause is unwrapped, rethrown as is if it is already a SQLFeatureNotSupportedException, and otherwise wrapped with the same message. A NoSuchMethodException from the interface lookup cannot occur on a runtime where this class loads, and would fall into the same wrapping anyway. When no implementation exists, the else branch throws with its existing message. Callers see the same exception type in every failing case. The one difference a caller notices is that an old driver now yields the "not yet implementing" message rather than the generic failure with an AbstractMethodError cause. The comment block above the lookup is updated so it describes the abstract case instead of claiming something the code did not do. Connect, acceptsURL and the other delegations are untouched.

Two examples. First, a package-private driver class whose public getParentLogger returns the logger named "drv":
- Today, getMethod returns the class's method, invoke throws IllegalAccessException, and the caller gets SQLFeatureNotSupportedException "getParentLogger failed in wrapped driver".
- With the new lines, the helper returns the non-abstract method, the call goes through Driver's method, and the caller gets the "drv" logger.

Second, a driver with no getParentLogger of its own:
- Today, the lookup returns the abstract interface method, invoke fails, and the caller gets the generic failure.
- With the new lines, the helper returns null, and the caller gets SQLFeatureNotSupportedException "java 6 Driver not yet implementing Java 7 interface".

Tests should pin down four cases:
- a public driver that implements the method returns its logger;
- a non-public driver class that implements it returns its logger;
- a driver whose implementation throws SQLFeatureNotSupportedException propagates that exact exception;
- a driver whose implementation throws a runtime exception gets the wrapped generic message with that exception as cause.

The old-interface case is harder to reproduce in a modern build. It can probably be covered with a driver class compiled separately against a trimmed interface, or at least by asserting that the helper treats the abstract interface method as missing.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.sql.Connection;
 import java.sql.Driver;
 import java.sql.DriverPropertyInfo;
@@ -67,19 +68,16 @@
 	public Logger getParentLogger() throws SQLFeatureNotSupportedException
 	{
 		Logger lDoParentLogger = null;
-		Method lMethod = null;
-		// check if the method exists at runtime
-		try {
-			// Looked up by reflection so drivers built against an older Driver interface without
-			// getParentLogger still load. A missing method gives SQLFeatureNotSupportedException;
-			// a failing invoke gives SQLFeatureNotSupportedException as well.
-			lMethod = iDriver.getClass().getMethod("getParentLogger");
-		} catch (Throwable e) {
-			; // method missing - ignore it
-		}
-		if (lMethod != null) {
+		// check if the method is implemented at runtime
+		// Looked up by reflection so drivers built against an older Driver interface without
+		// getParentLogger still load. A missing or only abstract method gives
+		// SQLFeatureNotSupportedException; a failing invoke gives SQLFeatureNotSupportedException as well.
+		if (findParentLoggerImplementation() != null) {
 			try {
-				lDoParentLogger = (Logger)lMethod.invoke(iDriver);
+				// invoked through the public Driver interface, which dispatches to the driver's own
+				// implementation: the driver class may be non-public, and a Method taken from it
+				// cannot be invoked from this package
+				lDoParentLogger = (Logger)Driver.class.getMethod("getParentLogger").invoke(iDriver);
 			} catch (Throwable t) {
 				Throwable lCause = (t instanceof InvocationTargetException && t.getCause() != null) ? t.getCause() : t;
 				if (lCause instanceof SQLFeatureNotSupportedException) {
@@ -93,4 +91,23 @@
 		return lDoParentLogger;
 	}
 
+	/**
+	 * Returns the getParentLogger method the wrapped driver really implements, or null if it has none.
+	 * A driver built against an older Driver interface still inherits the abstract declaration of the
+	 * current interface at runtime, so an abstract method counts as missing.
+	 */
+	private Method findParentLoggerImplementation()
+	{
+		Method lMethod = null;
+		try {
+			lMethod = iDriver.getClass().getMethod("getParentLogger");
+		} catch (Throwable e) {
+			; // method missing - ignore it
+		}
+		if (lMethod != null && Modifier.isAbstract(lMethod.getModifiers())) {
+			lMethod = null; // only declared by the interface - not implemented by the driver
+		}
+		return lMethod;
+	}
+
 }
